Pages built on AppScaffold can fill the top bar and the body, but they have no way to keep a bottom bar or a floating action button in place. Let pages supply either one, with the body told how much room the bar takes. Existing pages must look the same.

AppScaffold accepts actions for the top bar and content for the body, and the Scaffold call receives no argument for anything at the bottom of the page. A page that needs a fixed confirm button therefore has to place it inside content. The PaddingValues that content receives then know nothing about that button, so the page must reserve space for it by hand or let the last rows slide underneath.

The Material 3 Scaffold already has bottomBar and floatingActionButton slots, so I expose both under the same names and pass them straight through, just as content is passed. Stacking another layer in the outer Box would also pin something to the bottom, but it would leave the inner padding wrong and require separate placement of the button above the bar. I leave the floating button's position at the Scaffold's default, the bottom end corner, because a position option is not needed for this.

Take a page that wants an 80.dp tall bar. Today AppScaffold has no parameter for it, and if the page draws the bar inside content, the bottom inner padding covers at most the system insets. With the new slot, the same bar passed as bottomBar gives content a bottom padding of 80.dp. A page that passes neither slot hands the Scaffold two empty lambdas, which are also the Scaffold's own defaults, so its layout does not change.

Both parameters go before content, so callers that use a trailing lambda or named arguments still compile. A call that passes content by position inside the parentheses would break, but that is improbable with so many defaults ahead of it. A custom bar must handle the navigation bar inset itself, because the Scaffold does not pad the slot; I state this beside the parameter. A UI test should check the 80.dp bottom padding, the floating button sitting above the bar, and unchanged padding when both slots are omitted.

@@ -47,6 +47,11 @@
     backgroundColor: Color = Color.White,
     onBack: () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
+    // Stays fixed at the bottom of the page. The Scaffold reports its height to content as the
+    // bottom inner padding. The bar itself must make room for the system navigation bar.
+    bottomBar: @Composable () -> Unit = {},
+    // Floats over the body in the bottom end corner, above bottomBar when there is one.
+    floatingActionButton: @Composable () -> Unit = {},
     content: @Composable (PaddingValues) -> Unit
 ) {
     // The Box stacks its children in order, so the background image is drawn first and the
@@ -94,6 +99,10 @@
                     )
                 )
             },
+            // Both slots are empty by default, as they are in the Scaffold itself, so a page that
+            // sets neither is laid out without them.
+            bottomBar = bottomBar,
+            floatingActionButton = floatingActionButton,
             containerColor = Color.Unspecified,
             content = content
         )
